The location screen's top bar shows the prefecture name and a link to change prefecture, but nothing to go back with. Users have to rely on the system back key or gesture. Add a back arrow at the start of the bar that behaves exactly like system back.

The TopAppBar here receives a title and an actions block and nothing else, so its leading slot stays empty. The only way back is the system key or gesture, which reaches handleOnBackPressed in onBackCallback. That method first calls commitPrefTemporary and then popBack. A user who looks for a back control in the bar finds only the change_prefecture text, which serves another purpose.

I fill the navigationIcon slot with an IconButton whose click calls onBackPressed on the activity's dispatcher. Calling areaCallback?.popBack() straight from the button would be shorter, but it would skip commitPrefTemporary and let the two ways back drift apart. Calling handleOnBackPressed directly would keep both steps, yet it would ignore any other back callback that may have been registered later. The dispatcher gives the tap the same target as a system back press. The glyph is a plain Text arrow in textAccentColor, matching the existing action, because an icon artifact is probably not guaranteed to be among the dependencies.

With prefectureName "東京都", the bar now reads "東京都" followed by the change link, and a tap at its leading edge does nothing. Afterwards it reads "←", "東京都" and the link, and a tap on the arrow runs commitPrefTemporary and then popBack, provided onBackCallback is the latest enabled callback. With a null prefecture the title expression still gives an empty string, but isStationMapVisible throws during composition, so the arrow is never usable in that state. If areaCallback is null, both safe calls do nothing, so the arrow is as inert as system back is in that state. I read activity with a safe call, so a late tap during detach cannot throw.

A test should tap the arrow with a fake AreaSelectedCallback and assert one commitPrefTemporary followed by one popBack, with no call from the change link. One limit remains: a screen reader gets only the arrow character, so a translated label would need a new string resource.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -67,6 +68,7 @@
     private val onBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // 一時的に選択中の都道府県を確定してからバックする。
+            // トップバーの戻る矢印もディスパッチャー経由でここを通る。
             areaCallback?.commitPrefTemporary()
 
             areaCallback?.popBack()
@@ -163,6 +165,22 @@
                         TopAppBar(
                             title = {
                                 Text(prefecture?.prefectureName ?: "")
+                            },
+                            navigationIcon = {
+                                // Goes through the dispatcher instead of calling popBack directly,
+                                // so a tap runs the same steps as the system back key, including
+                                // commitPrefTemporary in onBackCallback.
+                                IconButton(
+                                    onClick = {
+                                        activity?.onBackPressedDispatcher?.onBackPressed()
+                                    }
+                                ) {
+                                    Text(
+                                        "←",
+                                        color = textAccentColor,
+                                        fontSize = 24.sp
+                                    )
+                                }
                             },
                             actions = {
                                 Text(stringResource(R.string.change_prefecture), modifier = Modifier
